The code that redraws the shadow background in ShadowLayout is harder to follow than its job requires. Both places that trigger a redraw must remember to reset the dirty flag themselves, and the bitmap routine is handed a long list of values the view already holds, with its drawing code nested under a check for failed allocation. Please simplify this redraw path so that a redraw always settles the pending request and the drawing code reads straight through. What appears on screen, when redraws happen and what happens if the bitmap cannot be created must all stay as they are.

The redraw has two entry points. onSizeChanged redraws when the width and height are positive and there is no background, or invalidateOnSizeChanged is set, or shadowDirty is set. onLayout redraws only when shadowDirty is set. Each one sets shadowDirty to false and then calls updateBackground. The reset is really part of what a redraw means, yet it is a separate step that every caller has to repeat. A third caller that forgot it would leave the flag up, and the next layout pass would build the same bitmap again for nothing.

createShadowBitmap has a similar problem in its signature. It takes eight arguments, and updateBackground fills five of them straight from fields: cornerRadius, shadowRadius, shadowDx, shadowDy and fillColor. The method is not independent of the view anyway, because it calls getPaddingLeft and its siblings as well as isInEditMode. So the long list suggests a pure function that isn't there, and it puts eight float and int values in a row where two could be swapped without the compiler noticing. Only the width, the height and the shadow colour are decided at the call.

I considered going the other way and making the method truly static, with the paddings and the edit mode flag passed in too. That would take the list past ten arguments for a private helper whose call sits in updateBackground, so reading the fields is the better fit. The shadow colour stays a parameter because it is picked from darkShadowColor and lightShadowColor at redraw time according to the current theme. Storing it in a field would add one more piece of state to keep in step with the theme.

For the flag, I put the reset at the top of updateBackground, ahead of the drawing. Both callers clear it before drawing today, so that order is kept: if something during the redraw were to mark the shadow dirty again, the new request would survive. Clearing it at the end would swallow such a request. The callers then keep only their own conditions, which do differ and should stay where they are.

The third awkward part is the failure handling. At present output starts as null, a failed createBitmap is swallowed, and everything that follows sits inside a check that output is not null. Returning null directly from the catch block says the same thing at the point where it happens. The compiler can then see that output is assigned on every path that reaches the canvas, so neither the null initialiser nor the nesting is needed. The catch still covers both Exception and OutOfMemoryError.

Take a 200x100 view with 14 px of padding on each side, going through onSizeChanged with shadowDirty true. Today the caller clears the flag, and the rounded rectangle is drawn from (14,14) to (186,86) with the radius, offsets and fill passed as arguments. Afterwards updateBackground clears the flag, and the same rectangle is drawn with the same values read from the fields. The setShadowLayer call gets shadowDx and shadowDy where it used to get dx and dy, which were copies of them.

The zero size case deserves a look, since onLayout has no size check of its own. With shadowDirty true and a width of 0, createBitmap rejects the size, the exception is caught, and null comes back to be wrapped in a BitmapDrawable. That holds under the new lines as well, and the flag still ends up false. I am not adding a size check there, because it would leave the request pending and change when the next redraw happens.

No caller should notice any of this: BuySellBaseFragment looks the layout up by id and EditTextStockQueryNewV2 keeps one in a field, while updateBackground and createShadowBitmap are both private. A test should pin that one request for a redraw gives exactly one new background, whether the size change or the layout pass serves it, and that a further layout at the same size keeps that background. A second one should lay out a dirty view at zero width and check that nothing is thrown.

@@ -73,7 +73,6 @@
         if(w > 0 && h > 0) {
             if (getBackground() == null ||
                     invalidateOnSizeChanged || shadowDirty) {
-                shadowDirty = false;
                 updateBackground(w, h);
             }
         }
@@ -83,7 +82,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if(shadowDirty) {
-            shadowDirty = false;
             // r - l and b - t give the view's own width and height.
             updateBackground(r - l, b - t);
         }
@@ -118,11 +116,13 @@
     }
 
     private void updateBackground(int w, int h) {
+        // Every redraw settles a pending request, whichever callback started it.
+        shadowDirty = false;
         Resources resources = getResources();
         // Both colours are kept so that the shadow follows either the BLACK theme or any other
         // theme without rereading attributes.
         int shadowColor = SkinManager.getTheme() == SkinTheme.BLACK? darkShadowColor: lightShadowColor;
-        Bitmap bitmap = createShadowBitmap(w, h, cornerRadius, shadowRadius, shadowDx, shadowDy, shadowColor, fillColor);
+        Bitmap bitmap = createShadowBitmap(w, h, shadowColor);
         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             setBackgroundDrawable(drawable);
@@ -172,39 +172,36 @@
         return context.obtainStyledAttributes(attrs, styleable, 0, 0);
     }
 
-    private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius,
-                                      float dx, float dy, int shadowColor, int fillColor) {
-        Bitmap output = null;
+    private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, int shadowColor) {
+        Bitmap output;
         try {
             output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
         }catch (Exception | OutOfMemoryError e){
             // 创建失败时不绘制阴影
-        }
-
-        if (output != null) {
-
-            Canvas canvas = new Canvas(output);
-
-            // The rectangle sits inside the padding, so the shadow can spread by shadowRadius plus
-            // the offset and still stay inside the bitmap. Example: a 200x100 view with 14 px
-            // padding on every side draws from (14,14) to (186,86).
-            RectF shadowRect = new RectF(
-                    getPaddingLeft(),
-                    getPaddingTop(),
-                    shadowWidth - getPaddingRight(),
-                    shadowHeight - getPaddingBottom());
-
-            Paint shadowPaint = new Paint();
-            shadowPaint.setColor(fillColor);
-            shadowPaint.setStyle(Paint.Style.FILL);
-
-            // In the layout editor preview the shadow layer is skipped and only the fill is drawn.
-            if (!isInEditMode()) {
-                shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
-            }
-
-            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
-        }
+            return null;
+        }
+
+        Canvas canvas = new Canvas(output);
+
+        // The rectangle sits inside the padding, so the shadow can spread by shadowRadius plus
+        // the offset and still stay inside the bitmap. Example: a 200x100 view with 14 px
+        // padding on every side draws from (14,14) to (186,86).
+        RectF shadowRect = new RectF(
+                getPaddingLeft(),
+                getPaddingTop(),
+                shadowWidth - getPaddingRight(),
+                shadowHeight - getPaddingBottom());
+
+        Paint shadowPaint = new Paint();
+        shadowPaint.setColor(fillColor);
+        shadowPaint.setStyle(Paint.Style.FILL);
+
+        // In the layout editor preview the shadow layer is skipped and only the fill is drawn.
+        if (!isInEditMode()) {
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+
+        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
 
         return output;
     }
